The test base can point the app at a server that sends garbage, holds requests, stalls, or refuses connections. It cannot simulate a reachable server that answers with an HTTP error status. Tests need that case to check how screens handle a failing backend.

Today the base class swaps the backend in four ways. garbled() answers 200 with an HTML page. held() forwards after a latch opens. stalled() binds a socket and never accepts. offline(true) points at port 1, so connections are refused. Each of the three servers resets the panpass.server property. Every answer a real server gives in these setups is a 200. A backend that is up but fails, answering 500 or 503, cannot be produced. That path differs from the garbled one. The comment on post says WcfNetUtil gives null for a non-200 answer. So the app probably gets null rather than unparseable text, which is a separate branch in each screen's handling and has no way to be exercised.

The fake(HttpHandler) helper already does the hard part. It starts a loopback HttpServer on a free port, stops any earlier one, and points the property at it. stopServer also stops it after the test. So the feature is a small public method beside garbled() whose handler only sends the chosen status. I take the status as a parameter rather than fixing it at 500, so one helper covers 500, 503 or 404 without a new method for each. I send the headers with a length of -1, which tells the exchange that no body follows. The app then sees only the status, and nothing it could parse by accident.

Edge cases: passing 200 would give an empty body, not an error. That is the caller's choice and the comment says the helper is meant for error statuses. A test can return to the stand-in with offline(false), exactly as after garbled(). The header comment lists the kinds of swapped servers and would be incomplete, so it gains the new one.

For example, after failing(500) every request the app sends, such as a login post, gets status 500 and an empty body. WcfNetUtil's non-200 branch probably turns that into null. Under the present lines the nearest a test can reach is garbled(), where the same request gets 200 and "<html>请先登录网络</html>".

@@ -4,7 +4,7 @@
  * After each test it ends leftover work and stops the servers. In between, tests act through
  * static helpers. These run the main looper with bounded waits, pick up the activities the app
  * starts, tap views, and read texts, toasts and dialogs. They also drive date pickers, pulls and
- * the camera scanner, and swap the server for a garbled, held, stalled or closed one by resetting
+ * the camera scanner, and swap the server for a garbled, failing, held, stalled or closed one by resetting
  * the same property.
  */
 package com.example.panpass;
@@ -477,6 +477,16 @@
             // in the app.
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
+            x.close();
+        });
+    }
+
+    /** Points the app at a server that answers every request with the HTTP status (such as 500 or 503, a failing server) and no body. */
+    public void failing(int status) throws IOException {
+        fake(x -> {
+            // A length of -1 tells the exchange that no body follows, so the app sees only the
+            // status: WcfNetUtil gives null for it rather than text to parse.
+            x.sendResponseHeaders(status, -1);
             x.close();
         });
     }
